The template screen spells out its exchange with the filter screen more than once: the request number is written separately where the screen opens and where its result arrives, and each tab repeats the same result reading and announcing. Have each stated once so the tabs cannot drift apart, with filtering behaving exactly as today.

The filter round trip is held together by repetition. onRightClick launches with a literal 101, and a comment there has to say that onActivityResult accepts the same number, because nothing else ties the two together. In onActivityResult, both sides of the isEarningsTab check read "isUse" and "type" with a default of 0, store them, and post an EventTemplate. Only the target fields and the event name really differ. If someone changes an extra key, a default or the event's arguments on one side, the other tab quietly behaves differently.

I give the request code one private name, used at the launch and in the result check, so the linking comment is no longer needed. In the result handler I read the two extras once, let each branch store them in its own fields and choose its event name, and post once after the branch. I considered replacing the four int fields with a small per-tab holder, but they are package-private, so the test class in the same package probably could reach them; keeping them is the safer choice. I also considered a helper method taking the event name, but it would still leave two parallel calls.

With the earnings tab current and a result of isUse 1, type 2, the present lines set templateIsUse to 1 and templateType to 2, then post "templateEarnings" with 1 and 2. The new lines do the same. On the other tab, a result carrying isUse 1 and no type gives appreciationIsUse 1, appreciationType 0 and "appreciationTemp" with 1 and 0, before and after.

Order matters: the fields must be stored before the post, since a subscriber may run during it, and that still holds. The request value stays 101, and MineFragment still opens the activity by class. Tests should pin one event per accepted result on each tab, the other tab's pair left untouched, and no event for a different request code.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTemplateActivity extends BaseActivity {
+
+    /** Request code for opening the filter screen and recognising its result. */
+    private static final int REQUEST_FILTER = 101;
 
     private int startIndex;
     private SlidingTabLayout tabLayout;
@@ -82,8 +85,7 @@
                 Intent intent=new Intent(activity , ScreenMyTemplateActivity.class);
                 intent.putExtra("isUse", isEarningsTab ? templateIsUse : appreciationIsUse);
                 intent.putExtra("type",isEarningsTab ? templateType : appreciationType);
-                // Request code 101 is the one onActivityResult accepts.
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_FILTER);
 
             }
             @Override
@@ -138,23 +140,27 @@
         // A cancelled filter screen with no data changes nothing.
         if(data==null)return;
         // -1 is Activity.RESULT_OK; other results and request codes are ignored.
-        if(resultCode==-1&&requestCode==101){
+        if(resultCode==-1&&requestCode==REQUEST_FILTER){
+            int isUse = data.getIntExtra("isUse", 0);
+            int type = data.getIntExtra("type", 0);
+            String eventName;
 
             // The result is applied to whichever tab is current when it arrives.
             if (isEarningsTab) {
                 // 收益模板
-                templateIsUse = data.getIntExtra("isUse", 0);
-                templateType = data.getIntExtra("type", 0);
+                templateIsUse = isUse;
+                templateType = type;
                 // MyTemplateFragment reacts to "templateEarnings" by refreshing with the new
                 // filter.
-                EventBus.getDefault().post(new EventTemplate("templateEarnings", templateIsUse, templateType));
+                eventName = "templateEarnings";
             } else {
                 // 增值分润
-                appreciationIsUse = data.getIntExtra("isUse", 0);
-                appreciationType = data.getIntExtra("type", 0);
+                appreciationIsUse = isUse;
+                appreciationType = type;
                 // The profit-sharing list is expected to listen for "appreciationTemp".
-                EventBus.getDefault().post(new EventTemplate("appreciationTemp", appreciationIsUse, appreciationType));
+                eventName = "appreciationTemp";
             }
+            EventBus.getDefault().post(new EventTemplate(eventName, isUse, type));
         }
     }
 }
